A login gives its caller nothing between the start and the final result. While it runs, a screen cannot tell whether it is waiting for the device token, talking to the server, storing the session or loading the profile. When the profile load fails, the caller gets an empty map with no sign that anything went wrong. Let a caller optionally follow a login step by step as it happens, including learning that the profile could not be loaded. Callers that do not ask for this must see the same login as today.

The login in `execute` is one suspend call that passes through several quite different steps. It asks `fetchDeviceToken` for a token with `7.seconds`, which is probably the longest it will wait, then calls `conversation.login`, then saves the session fields, and finally calls `customerProfileRepository.loadProfile()`. The caller passes only `username` and `password` in `Params` and hears nothing until the function returns or throws. A screen can therefore show one generic spinner at best, even though the device token step alone may take several seconds before the server is contacted.

The end of the login has a related gap. If `loadProfile()` throws anything other than a `CancellationException`, the catch block returns `JsonObjectMap(emptyMap<String, Any?>())`. That fallback is deliberate, because the session is already saved and the login should count as successful. However, the exception is dropped, so the caller cannot tell a failed load from a profile that really came back empty. Both gaps have the same cause: the function knows where it is in its sequence and has no way to say so.

I want to add an optional callback to `Params`, called `onStage`, which receives a value of a new `LoginStage` enum. The stages are `DEVICE_TOKEN`, `SIGN_IN`, `SAVE_SESSION` and `LOAD_PROFILE`, each reported just before its work begins, plus `PROFILE_UNAVAILABLE`, reported only when the profile load has failed. The header comment already describes the login as a fixed order, so the enum mostly gives names to an order that exists. The `MessageLogSink.onToken` call is a brief notification at the end of saving, so I count it as part of `SAVE_SESSION`.

The other obvious way is to change the return type, for example to a flow of stages or a result object with a failure flag. The class extends `NavigationEventsHandler<ValidationRules.Params, JsonObjectMap>`, so that would change the type every caller receives, and a flag in the result would still say nothing while the login is running. `SettingsViewModel` takes a `ValidationRules` in its constructor, and its code should not need to change for a feature it may not use. A parameter in `Params` with an empty lambda as its default keeps existing `Params(username, password)` calls compiling, and their logins behave as before.

The position of the `LOAD_PROFILE` report matters. If I put it inside the `try`, an exception thrown by the callback would be caught and treated as a failed profile load, which would hide a bug in the caller. I place it before the `try`, so such an exception propagates. The `PROFILE_UNAVAILABLE` report goes after the `CancellationException` check, because a cancelled login is not a failed profile and should rethrow without a further stage.

The callback is an ordinary function, not a suspend one, and runs in the coroutine that executes the login. A slow callback therefore delays the login, and one that throws ends it. I think that is acceptable for something that normally updates a state holder, but it belongs in a comment on `Params`. Which thread the callback runs on depends on how the base handler dispatches `execute`, and a caller that touches views directly still has to check that.

Take `Params("amy", "pw")` with a `loadProfile()` that throws an `IOException`. Today the caller receives an empty map and nothing else. With a callback that collects its values, the caller still receives the empty map, and the collected list is `DEVICE_TOKEN`, `SIGN_IN`, `SAVE_SESSION`, `LOAD_PROFILE`, `PROFILE_UNAVAILABLE`. If `conversation.login` throws instead, that exception still propagates, and the list stops at `SIGN_IN`, which shows where the login failed.

Tests should pin the exact stage list for a successful login, which ends at `LOAD_PROFILE`, and for a failed profile load. A third case should throw a `CancellationException` from `loadProfile()` and check that it propagates without `PROFILE_UNAVAILABLE`. Another should throw from the callback on `LOAD_PROFILE` and expect that exception to reach the caller instead of an empty map. Finally, a login with only a username and password should return what `loadProfile()` returns, so that the default callback is covered as well.

@@ -2,7 +2,8 @@
  * Signs a user in, saves the returned session fields to storage, and then loads the customer
  * profile. The nested Companion handler asks for a password reset using the phone number of the
  * stored user. Login runs in a fixed order: get the device token, call the API, save every field,
- * notify MessageLogSink, then load the profile.
+ * notify MessageLogSink, then load the profile. A caller can follow that order through
+ * Params.onStage, which receives a LoginStage as the login moves from one step to the next.
  */
 package o
 
@@ -16,16 +17,21 @@
     private val customerProfileRepository: CustomerProfileRepository
 ) : NavigationEventsHandler<ValidationRules.Params, JsonObjectMap>() {
     override suspend fun execute(params: Params): JsonObjectMap {
+        // Each stage is reported before its work begins, so the last one reported is the one that
+        // was running if the login throws.
+        params.onStage(LoginStage.DEVICE_TOKEN)
         // A null device token becomes an empty deviceId, so the login call still goes ahead.
         val deviceToken = fetchDeviceToken(7.seconds)
             ?: ""
 
+        params.onStage(LoginStage.SIGN_IN)
         val announced = conversation.login(
             username = params.username,
             password = params.password,
             deviceId = deviceToken
         )
 
+        params.onStage(LoginStage.SAVE_SESSION)
         // A missing session field is saved as an empty string rather than null.
         storage.saveAccessToken(announced.accessToken ?: "")
         storage.saveCustomerId(announced.customerId ?: "")
@@ -60,6 +66,10 @@
         storage.savePassword(params.password)
         MessageLogSink.onToken(announced.accessToken ?: "")
 
+        // Reported outside the try, so an exception from the callback is not mistaken for a failed
+        // profile load.
+        params.onStage(LoginStage.LOAD_PROFILE)
+
         // Only the follow-up load falls back to a default result; cancellation still propagates
         try {
             // The profile loads only after the whole session is saved.
@@ -68,6 +78,8 @@
             // Any other failure of the profile load returns an empty map, so the login still
             // succeeds. Failures before the try still propagate.
             if (e is CancellationException) throw e
+            // The empty map alone does not tell the caller that the load failed.
+            params.onStage(LoginStage.PROFILE_UNAVAILABLE)
             return JsonObjectMap(emptyMap<String, Any?>())
         }
     }
@@ -92,5 +104,29 @@
         }
     }
 
-    class Params(val username: String, val password: String)
+    // onStage runs in the coroutine that executes the login: a slow callback delays the login, and
+    // an exception thrown by the callback ends it.
+    class Params(
+        val username: String,
+        val password: String,
+        val onStage: (LoginStage) -> Unit = {}
+    )
+
+    // The stages are listed in the order in which onStage receives them.
+    enum class LoginStage {
+        // The device token is about to be fetched.
+        DEVICE_TOKEN,
+
+        // The login call is about to be sent.
+        SIGN_IN,
+
+        // The login call succeeded and the session is about to be saved.
+        SAVE_SESSION,
+
+        // The session is saved and the profile is about to be loaded.
+        LOAD_PROFILE,
+
+        // The profile load failed. The login still succeeds, with an empty map as its result.
+        PROFILE_UNAVAILABLE
+    }
 }
